The waveform join view loses the voice alignment whenever it is set at the "wrong" moment. If the alignment arrives before the track info, it is thrown away. If it arrives before the view's first layout, it is worked out against a width of zero and then overwritten when the view is first laid out. In both cases the two tracks end up stacked at the centre instead of joined with the requested gap or overlap.

The most recently requested alignment should take effect whatever order the track info and alignment are supplied in, and whether or not the view has been laid out yet.

Today setVoiceAlign starts with a bare early return when trackInfo is null. Otherwise it computes both starts from getMeasuredWidth()/2f and calls invalidate. onLayout, on its first pass only, writes getMeasuredWidth()/2f into both baseline and scale and sets laidOut. setTwoTrackInfo also writes the half width into both starts before filling gain and offset.

So the result depends on when each call lands. The activity calls both setTwoTrackInfo and setVoiceAlign, and they are probably issued while the screen is being set up, before any measure pass.

Take a width of 1080, a first track of 1000 values (gain 500) and an alignment of 2000 ms, with both calls made before layout. setTwoTrackInfo puts both starts at 0. setVoiceAlign sees middleX 0, so deltaTime is 1 and oneTrackStartX is -500, giving baseline -525 and scale 25. The first layout then sets both starts back to 540. The first track now begins at the marker instead of ending at it, and the second track lies right on top of it.

If the order is reversed, setVoiceAlign hits the null check and the request is simply gone. setTwoTrackInfo then centres everything.

The negative branch is worse with a zero width: deltaTime*25 >= middleX is always true, so the pinned-at-zero layout is chosen for any overlap. That result is overwritten anyway.

The root cause is that the view treats the alignment as a one-shot command rather than as state. The fix is to remember it. setVoiceAlign stores the value in pendingVoiceAlign and sets hasVoiceAlign. It applies the value only when trackInfo exists and laidOut is true; otherwise it returns quietly, leaving a later step to apply it. The old body moves unchanged into applyVoiceAlign, so the positioning rules and their examples stay exactly as they are.

Two later steps pick up a stored alignment. The first layout applies it when track info is present and an alignment is stored, and centres as before otherwise. setTwoTrackInfo, after filling gain and offset, applies it when a layout has already happened. That way a new pair of tracks is placed against the new widths rather than against the old ones.

I use a separate flag rather than treating 0 as "none", because 0 ms is a real alignment. With width 1080 and gain 500 it gives baseline 40 and scale 540, which is not the centred 540/540.

I considered recomputing positions in onDraw from the stored value on every frame. That would change the contract that onDraw only reads the positions others write, and would redo the work on every redraw. I also considered throwing when setVoiceAlign is called too early. That would punish a call order the activity reasonably uses.

Now for the new results. In the first scenario, the first layout applies 2000 ms with middleX 540, giving baseline 15 and scale 565. That matches the example already written in the method. In the reversed order, setTwoTrackInfo applies the stored value if the view is laid out; otherwise onLayout does, with the same result.

There are caller-visible differences, which the task accepts. setTwoTrackInfo now requests a redraw, via applyVoiceAlign, when it re-applies a stored alignment. It also no longer leaves the tracks centred in that case. A caller that calls setTwoTrackInfo and then setVoiceAlign ends in the same state as today, because the second call overrides.

Only the first layout is affected. Later layout passes still leave positions alone, as the laidOut comment says. A width change after the first layout is not handled here, as before. The comments on the class, on onLayout and on setTwoTrackInfo need updating: they currently say that the first layout centres and that setTwoTrackInfo never redraws.

A test should make the calls before measurement, then lay the view out at width 1080 and assert baseline 15 and scale 565. It should also repeat this with setVoiceAlign called before setTwoTrackInfo. Finally, it should check that a view with no alignment requested is still centred at 540 after layout.

@@ -3,8 +3,9 @@
  * the second in rightWaveColor. Each track gets a tick ruler with m:ss labels along the top edge,
  * and a vertical marker is drawn at the view's middle. All geometry lives in the shared trackInfo
  * object: baseline and scale are the left x of the first and second track, and gain and offset are
- * their widths in pixels. setTwoTrackInfo fills the widths, onLayout centres both starts once, and
- * setVoiceAlign later moves them and requests a redraw, after which onDraw reads those positions.
+ * their widths in pixels. setTwoTrackInfo fills the widths, onLayout places both starts once, and
+ * setVoiceAlign moves them and requests a redraw, after which onDraw reads those positions. An
+ * alignment asked for before the track info or before the first layout is kept and applied then.
  */
 package com.elnelin.framework.ui.widget.waveformtrack;
 
@@ -41,6 +42,13 @@
      * setVoiceAlign back to the centre.
      */
     public boolean laidOut = false;
+    /**
+     * Offset in milliseconds from the last setVoiceAlign call. It is kept so that a call made
+     * before setTwoTrackInfo or before the first layout is applied once both the track info and a
+     * measured width exist. hasVoiceAlign is separate because 0 ms is a real alignment.
+     */
+    public int pendingVoiceAlign = 0;
+    public boolean hasVoiceAlign = false;
     public JoinTrackView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -192,22 +200,28 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only the first layout recentres; if trackInfo is still null at that point,
-        // setTwoTrackInfo does the centring itself from the measured width.
+        // Only the first layout places the tracks: it applies an alignment requested before it
+        // ran, or centres both starts when there is none. If trackInfo is still null at that
+        // point, setTwoTrackInfo does the placing itself from the measured width.
         if(!laidOut) {
+            laidOut = true;
             if (trackInfo != null) {
-                trackInfo.baseline = getMeasuredWidth()/2f;
-                trackInfo.scale = getMeasuredWidth()/2f;
-            }
-            laidOut = true;
+                if (hasVoiceAlign) {
+                    applyVoiceAlign(pendingVoiceAlign);
+                } else {
+                    trackInfo.baseline = getMeasuredWidth()/2f;
+                    trackInfo.scale = getMeasuredWidth()/2f;
+                }
+            }
         }
     }
 
 
     /**
      * Requires non-null info. Starts both tracks at the middle and sets each pixel width to half
-     * its value count, matching the two-values-per-pixel step in onDraw. It does not request a
-     * redraw itself; setVoiceAlign does.
+     * its value count, matching the two-values-per-pixel step in onDraw. If an alignment was
+     * requested earlier and the view is already laid out, it is applied to the new widths, which
+     * also requests a redraw; otherwise this method does not redraw itself, and setVoiceAlign does.
      */
     public void setTwoTrackInfo(DualWaveformSmoother info) {
         trackInfo = info;
@@ -215,13 +229,25 @@
         trackInfo.scale =getMeasuredWidth()/2f;
         trackInfo.gain=trackInfo.length/2;
         trackInfo.offset=trackInfo.secondLength/2;
+        // Before the first layout there is no width yet; onLayout applies the alignment instead.
+        if (hasVoiceAlign && laidOut) {
+            applyVoiceAlign(pendingVoiceAlign);
+        }
     }
 
 
     public void setVoiceAlign(int mixVoiceAlign) {
-        if(trackInfo==null){
+        pendingVoiceAlign = mixVoiceAlign;
+        hasVoiceAlign = true;
+        if(trackInfo==null || !laidOut){
+            // No tracks or no measured width to place against yet; setTwoTrackInfo or onLayout
+            // applies the stored value once both exist.
             return;
         }
+        applyVoiceAlign(mixVoiceAlign);
+    }
+
+    public void applyVoiceAlign(int mixVoiceAlign) {
         // milliseconds to seconds; 25 px per second
         float deltaTime = Math.abs((mixVoiceAlign / 2f / 1000f));
         float middleX =getMeasuredWidth()/2f;
